An email object that carries an address but no isVerified flag cannot be read at all today: the adapter insists on both keys, so a query that selects only the address fails even though the address itself is fine. Callers with such selections should be able to opt in to a tolerant form of the adapter, where a missing flag counts as unverified. When that form writes an unverified address it should leave the flag out, so it never states a value nobody supplied. The address stays mandatory, and the existing shared instance must keep its strict reading and full output.

The adapter has one behaviour for everyone. After the keys are collected, read passes the address and then the flag to throwIfNull, and only then builds the EmailAddress. The flag is deliberately held as a boxed Boolean so that an absent one is distinguishable from false, but the only use made of that distinction is to reject the object. A caller whose selection leaves isVerified out therefore has no way to get an EmailAddress, although the address it wanted is there.

The model takes a primitive boolean, so an absent flag has to become something. False is the only value I am willing to pick: it says the address has not been shown to be verified, which is the cautious reading of silence. I do not want to relax the shared INSTANCE, though. EmailFieldAdapter wraps it for both reading and writing, and a selection that does ask for the flag should still fail loudly when it is missing. So the tolerance belongs in a second instance, OPTIONAL_FLAG_INSTANCE, that a caller chooses by name.

Both instances can share the class, with one final boolean telling them apart. A separate adapter class would repeat the key handling for the sake of one condition, and changing the model to hold a nullable flag would reach every user of EmailAddress. Declaring a constructor with a parameter removes the implicit public one, so I declare the no-argument constructor explicitly and have it select the strict behaviour; anything that constructs the adapter directly keeps working. The parameterised constructor stays private, since the two constants cover the two cases. It only stores its argument, which matters because the instances are created before EMAIL_ADDRESS_KEYS is assigned in the static block.

Writing needs thought as well. Today it always emits emailAddress and then isVerified. If the tolerant instance read an object without the flag and then wrote it in full, it would emit an isVerified of false that was never in the input, and whatever consumes that output could take it for a real answer. The model cannot say whether its false was read or filled in, so the tolerant instance leaves the flag out whenever it is false and writes it when it is true. An explicit false is dropped too, but reading the result back through the same instance gives false again, so the model survives the round trip.

Take an object holding only emailAddress with the value "a@example.com". Under the present lines the flag is still null when it reaches throwIfNull, so no model is built. The strict instance does the same afterwards. The tolerant instance replaces the null with Boolean.FALSE first, and the result is an EmailAddress with that address and isVerified false; writing it emits just the emailAddress key. With isVerified true also present, both instances build the same model and both write the two keys.

Some edges stay as they are. A missing address is still rejected by both instances, because that check comes first and does not look at the option. An isVerified that is present but explicitly null is a different matter from an absent one: the value goes through booleanAdapter, which probably refuses null by itself, and I leave that alone. One consequence deserves a comment beside the constant: output from the tolerant instance for an unverified address lacks the flag, so it has to be read with the tolerant instance too, as the strict one would reject it.

Tests should pin the difference between the two instances: an absent flag fails on INSTANCE and gives false on the tolerant one, and an absent address fails on both. For writing, INSTANCE must still emit isVerified when it is false, while the tolerant instance emits it only for true. A round trip through the tolerant instance for both flag values completes the set. The header comment also has to change, since it says that both keys are always required.

@@ -1,6 +1,7 @@
 /*
  * Converts an email object with an address and a verification flag to EmailAddress and back. read
- * accepts the two keys in any order and requires both before building the model.
+ * accepts the two keys in any order. INSTANCE requires both before building the model, while
+ * OPTIONAL_FLAG_INSTANCE requires only the address and treats an absent flag as unverified.
  */
 package app.graphql.adapter;
 
@@ -16,7 +17,20 @@
 
 public final class EmailAddressAdapter implements Adapter {
     public static final EmailAddressAdapter INSTANCE = new EmailAddressAdapter();
+    // For selections that may leave isVerified out. An absent flag is read as false, and a false
+    // flag is left out on write, so that output has to be read with this instance as well.
+    public static final EmailAddressAdapter OPTIONAL_FLAG_INSTANCE = new EmailAddressAdapter(true);
     public static final List EMAIL_ADDRESS_KEYS;
+
+    private final boolean flagOptional;
+
+    public EmailAddressAdapter() {
+        this(false);
+    }
+
+    private EmailAddressAdapter(final boolean flagOptional) {
+        this.flagOptional = flagOptional;
+    }
 
     @Override
     public Object read(final JsonReader2 reader, final CustomScalarAdapters customScalarAdapters) {
@@ -38,8 +52,12 @@
             }
         }
         AppScreensKt.throwIfNull(emailAddress);
-        // isVerified is held as a Boolean so that an absent flag can be told apart from false. It
-        // is checked here before being unboxed below.
+        // isVerified is held as a Boolean so that an absent flag can be told apart from false. Only
+        // the optional variant accepts an absent flag, and it reads it as unverified.
+        if (isVerified == null && this.flagOptional) {
+            isVerified = Boolean.FALSE;
+        }
+        // The flag is checked here before being unboxed below.
         AppScreensKt.throwIfNull(isVerified);
         return new EmailAddress(emailAddress, isVerified.booleanValue());
     }
@@ -52,9 +70,13 @@
         AppScreensKt.requireParameter(value, "value");
         writer.name("emailAddress");
         Adapters.anyAdapter.write(writer, customScalarAdapters, value.emailAddress);
-        writer.name("isVerified");
-        // The primitive flag is boxed back to Boolean for booleanAdapter.
-        Adapters.booleanAdapter.write(writer, customScalarAdapters, Boolean.valueOf(value.isVerified));
+        // The model cannot tell a false that was read from one that was filled in, so the optional
+        // variant writes the flag only when it is true.
+        if (value.isVerified || !this.flagOptional) {
+            writer.name("isVerified");
+            // The primitive flag is boxed back to Boolean for booleanAdapter.
+            Adapters.booleanAdapter.write(writer, customScalarAdapters, Boolean.valueOf(value.isVerified));
+        }
     }
 
     static {
